The page-bar tests always begin from a screen opened with its default bars, or from a deep link whose bars stay hidden. No test opens a screen whose intent turns both bars off and then lets the page ask for them back. That path is what callers that hide the bars rely on, so it should be covered, including the window leaving full screen again.

Two tests cover the bars today. The deep-link test opens a screen with navigation 0 and tabbar 0 in the intent and only checks the state right after setup: both bars gone, the close button shown, the window full screen. The Job 33 test checks the page's tabbar.show and topNavigation.show calls, but it starts from the screen that open(String) builds. That intent carries only the url extra, so both bars begin visible. Nothing covers a page that was opened with its bars off and then asks for them.

That case matters because the intent settles the bars during setup and the page's calls change them later. If the screen kept re-applying the intent's choice, or if showing the nav did not clear the flag that hiding it set, the page could never restore its bars. The existing tests would still pass.

Reusing the deep-link construction for this would mix two things, the url taken from data and the bar extras, when only the second is under test. I add a second open overload that takes the url plus the navigation and tabbar values. It puts all three extras on the same kind of intent that open(String) builds and passes that to open(Intent). The new test therefore goes through the same setup, so ctl, activity and web are filled the same way. The overload is private to the test class and leaves open(String) and open(Intent) unchanged. I considered adding the extras inline in the test instead. The overload keeps the new case as short as its neighbours, and later tests that need a bar-less screen can use it too.

The new test opens URL with 0 and 0. It first checks the starting state: ll_bottom and nav both GONE and fullScreen() true. That matches what the deep-link test shows for the same extras, but here it is checked on the plain-url path. Then it sends tabbar.show with show 1 and checks that ll_bottom is VISIBLE. It sends topNavigation.show with show 1 and checks that nav is VISIBLE and fullScreen() is false. Each call goes through the call helper, so the main looper is idled after every call, before the assertion that follows it. I leave out the close button. The existing tests only show it appearing when the nav is hidden, so its state after the nav returns is not pinned down anywhere. Asserting it would be a guess.

For example, with navigation 0 and tabbar 0, the screen after setup has nav GONE and the FLAG_FULLSCREEN bit set. After topNavigation.show with show 1, nav is VISIBLE and the bit is clear. That is the same end state the Job 33 test reaches from a default screen after its show-0-then-show-1 pair. No existing check is touched or loosened.

@@ -96,6 +96,15 @@
 	}
 
 	/**
+	 * Like open(String), but the intent also carries the navigation and tabbar extras, as a caller
+	 * that turns the bars off sends them.
+	 */
+	private MyWebview.JsBridge open(String url, int navigation, int tabbar) {
+		return open(new Intent(RuntimeEnvironment.getApplication(), MyWebviewActivity.class).putExtra("url", url)
+				.putExtra("navigation", navigation).putExtra("tabbar", tabbar));
+	}
+
+	/**
 	 * Fetches the object the webview registered under MyWebview.JS_BRIDGE from its shadow; the
 	 * cast fails if something else was registered under that name.
 	 */
@@ -365,6 +374,26 @@
 		ctl.pause();
 		call(page, "topNavigation.show", "{\"show\":0}");
 		assertEquals(View.VISIBLE, nav.getVisibility());
+	}
+
+	/** Job 33 from a screen whose intent turned both bars off. */
+	@Test
+	public void pageShowsTheBarsItsIntentTurnedOff() {
+		MyWebview.JsBridge page = open(URL, 0, 0);
+		View bottom = activity.findViewById(R.id.ll_bottom);
+		View nav = activity.findViewById(R.id.nav);
+		// The intent leaves both bars gone and the window full screen, as the deep link with the
+		// same extras does.
+		assertEquals(View.GONE, bottom.getVisibility());
+		assertEquals(View.GONE, nav.getVisibility());
+		assertTrue(fullScreen());
+		// The page's show calls override the intent: both bars come back and full screen is
+		// cleared.
+		call(page, "tabbar.show", "{\"show\":1}");
+		assertEquals(View.VISIBLE, bottom.getVisibility());
+		call(page, "topNavigation.show", "{\"show\":1}");
+		assertEquals(View.VISIBLE, nav.getVisibility());
+		assertFalse(fullScreen());
 	}
 
 	/** A new url undoes the screen mode and back flags its page set, unless a live plays there; a page's call acts in that page alone. */
